The link editor only opens when exactly one link is selected. With two or more links selected it silently does nothing, so giving several links the same availability or type means editing them one at a time. Let the dialog edit every selected link at once.

In the edit branch the constructor returns unless `Link.getSelectedLinks().size()` is exactly 1. It then takes that single link as `l`, and on validate it sets availability and type on `l` alone. Selecting several links therefore produces no dialog at all. That is a real gap for a graph editor, where setting a whole group of links to the same type or availability is a routine job.

I keep `l` as the link whose values fill the fields, and I still use `l == null` to tell creation mode apart. Next to it I add a list of the links to edit. That list is a snapshot copied from `Link.getSelectedLinks()` when the dialog is built. I prefer a snapshot to reading the selection again in `actionPerformed`: the selection may change while the dialog is open, and the user expects the change to apply to what was selected when they opened it. The creation branch and its undo record stay as they are. The edit branch already records no undo, and I leave it that way.

The guard becomes "no selected links means return", so one link behaves exactly as today: the list holds that link, the fields show its values, and validate updates it. When the selected links differ, the fields show the first link's type and availability. Validating writes the typed value and the chosen type to all of them and calls `setPicture()` on each, so every drawing matches its new type. The header comment says the dialog needs "exactly one selected link" and edits "the one selected link", so I update it. The comment on `setPicture` now speaks of each link.

As an example, take two selected links with availabilities 0.9 and 0.5. Today nothing opens. After the change the dialog shows 0.9, and typing "0.7" sets both links to 0.7 with the chosen type. Typing "1.5" clamps to 1.0 for both. A test should check that a single selection still edits only that link, that a multi-link selection updates every link, and that an empty selection still opens nothing.

@@ -1,10 +1,11 @@
 /*
- * Opens a dialog that either edits the one selected link or creates a link between two selected
+ * Opens a dialog that either edits the selected links or creates a link between two selected
  * nodes that are not yet connected. The constructor reads the selection first. With no nodes
- * selected it needs exactly one selected link. Otherwise it needs exactly two selected,
+ * selected it needs at least one selected link; several selected links are edited together and
+ * the fields show the first one's values. Otherwise it needs exactly two selected,
  * unconnected nodes. In any other case it returns before drawing, so nothing appears. On validate,
  * actionPerformed clamps the typed availability into [0, 1]. It then either adds a new link to the
- * shared link list with an undo record, or changes the existing link in place.
+ * shared link list with an undo record, or changes every edited link in place.
  */
 package GUI;
 
@@ -43,6 +44,7 @@
 
 	private JComboBox combo;
 	private Link l = null;
+	private ArrayList<Link> links = new ArrayList<Link>();
 	private Node n1 = null;
 	private Node n2 = null;
 	private Double linkAvailability;
@@ -55,10 +57,13 @@
 	public LinkDialog() {
 		init();
 		if (Node.getSelectedNodes().size() == 0) {
-			if (Link.getSelectedLinks().size() != 1) {
+			if (Link.getSelectedLinks().size() == 0) {
 				return;
 			}
-			l = Link.getSelectedLinks().get(0);
+			// Snapshot the selection so later clicks in the graph do not change what gets edited;
+			// the fields show the first link's values.
+			links.addAll(Link.getSelectedLinks());
+			l = links.get(0);
 			combo.setSelectedItem(l.getType());
 			// Set after choosing the type, because that choice can fire the item listener, which
 			// would put the type's default in the field; this line puts the link's own value back.
@@ -144,10 +149,12 @@
 				edit.add(l);
 				DoUndo.doEdit(edit, 1);
 			} else {
-				l.setAvailability(linkAvailability);
-				l.setType(type);
-				// Reloads the link's picture so the drawing matches the new type.
-				l.setPicture();
+				for (Link selected : links) {
+					selected.setAvailability(linkAvailability);
+					selected.setType(type);
+					// Reloads each link's picture so the drawing matches the new type.
+					selected.setPicture();
+				}
 			}
 			window.dispose();
 		} else {
